The real-name form treats whitespace as input. Typing only spaces into the name, ID card and phone fields is enough to enable next, and the photo step then receives blank values. Spaces typed or pasted around a name, or inside an ID card or phone number, are also passed on as they stand.

Whitespace alone should not count as filling in a field. The photo step should receive the name without surrounding whitespace but with its inner spaces kept, and both numbers without any whitespace. What the user sees in the fields should stay as typed.

The form decides whether next is enabled from three counters, nameNum, idCardNum and phoneNum. Each watcher sets its counter to s!!.length, which is the raw length of the text, and then checks that all three counters are above zero. A space is a character like any other for that length, so a field that holds nothing but spaces counts as filled.

The click listener has the matching gap. It reads the text of realName, idCard and phone, calls toString() on each, and passes the results straight to AutonymPhotoActivity.startActivity. Nothing between the field and that call removes whitespace. Whatever the later step does with the values, it starts from text that may be blank or may carry stray spaces.

Take three spaces in the name field. Under the present lines nameNum becomes 3, and if the other two counters are also above zero, next is enabled and the click passes on a name of three spaces. Under the new lines the value of that text is the empty string, nameNum becomes 0, and the same three-way check leaves next disabled.

Now take "11 22" in the ID card field and "12 34 " in the phone field, the latter with a trailing space. Today the counters are 5 and 6, and both strings are passed on unchanged. With the new lines the counters are 4 and 4, and the click passes "1122" and "1234". A name typed as " ab cd " gives 7 today and is passed with its outer spaces. Afterwards it gives 5 and is passed as "ab cd".

The name and the numbers need different rules. A name can consist of several parts separated by a space, so only leading and trailing whitespace can safely go, and trim() does exactly that. An ID card or phone number has no meaningful whitespace anywhere, and numbers are often copied in groups, so there I drop every whitespace character with filterNot. Applying the number rule to the name would join its parts, and applying trim() to the numbers would leave the gaps inside them.

The counters and the click listener have to agree on what a value is. If only the check became stricter, blank fields would be caught but the stray spaces would still travel onwards. If only the click were cleaned up, a field of spaces would enable next and then deliver an empty string. I therefore put each rule in one small function, nameValue or numberValue, and use it both in the watcher and at the click. A counter is then simply the length of the string that a click at that moment would pass on.

Another way would be to rewrite the text inside the watcher, or to attach an input filter that rejects spaces. Changing the text from onTextChanged triggers the watcher again and can move the cursor while the user is typing. A filter that rejects spaces would also be wrong for the name, because the user has to type a space before the next part. Leaving the fields alone and cleaning the value when it is read avoids both problems, and the user keeps seeing what was typed.

The kind of whitespace matters here, because an input method may produce the full-width space U+3000. Kotlin's trim() and isWhitespace() both treat that character as whitespace, whereas Java's String.trim() only strips characters up to U+0020. The Kotlin functions therefore cover the full-width case without extra code. Invisible characters that are not classified as whitespace, such as U+200B, still count as input, and I leave them out of this change.

Intermediate states while typing work out naturally. After "ab" followed by a space, nameNum stays at 2, because the trailing space is not part of the value yet. When the next letter arrives, the space becomes an inner one and the count goes to 4. Deleting everything still brings the counter back to 0. No format check is introduced, so a number that is too short still enables next, just as any non-empty text does today.

The names and types of the three counters stay, since they are public properties. Their meaning shifts slightly, from raw length to length of the cleaned value, and the comments that describe them have to say so. The settings screen starts this activity with an Intent that names only the class, so that entry point is unaffected. The call to AutonymPhotoActivity.startActivity keeps its argument order and still passes three strings. The photo step probably sends them on, and it should have no reason to depend on the extra spaces, but that is worth checking there.

Both functions take a nullable CharSequence and keep the non-null assertion that the watchers already use on s. That lets the watcher pass s directly and the click listener pass the text of the EditText, and a null would still fail as it does now. Converting to a String first gives both rules a String result, which is also what the photo step is given today.

A test should pin down the button and the passed values together. Spaces alone in any one field, with the other two filled, must leave next disabled, and replacing them with a real value must enable it. A click with " ab cd ", "11 22" and "12 34 " should start the photo step with "ab cd", "1122" and "1234". One case with U+3000 as the only content of a field would guard the choice of the Kotlin functions, and a check that the fields still show the typed text would guard against rewriting the input.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an ID card number and a phone number in three text fields, then passes
- * them to the photo step. Each field's watcher stores that field's current length in its counter
- * and recomputes whether next is enabled. The button is enabled only while all three counters are
- * above zero. A click reads the three fields' text and hands it to
+ * them to the photo step. Whitespace around the name and anywhere in the two numbers is not part
+ * of the value. Each field's watcher stores the length of that field's value in its counter and
+ * recomputes whether next is enabled. The button is enabled only while all three counters are above
+ * zero. A click reads the three fields' values and hands them to
  * AutonymPhotoActivity.startActivity.
  */
 package com.dorlanix.tm.ui.activity
@@ -24,9 +25,10 @@
 class AutonymActivity : AppCompatActivity() {
 
     /**
-     * These counters hold the latest text length of each field. They start at zero and change only
-     * in the watchers below, so next cannot be enabled by the watchers until every field has been
-     * edited to a non-empty value.
+     * These counters hold the latest length of each field's value, without the whitespace that
+     * nameValue and numberValue drop. They start at zero and change only in the watchers below, so
+     * next cannot be enabled by the watchers until every field has been edited to a value that is
+     * not blank.
      */
     var nameNum = 0
     var idCardNum = 0
@@ -39,6 +41,22 @@
         setContentView(R.layout.activity_autonym)
 
         initView()
+    }
+
+    /**
+     * The name as it goes to the photo step. Whitespace around it is dropped, while a space between
+     * two parts of the name stays.
+     */
+    private fun nameValue(text: CharSequence?): String {
+        return text!!.toString().trim()
+    }
+
+    /**
+     * An ID card or phone number as it goes to the photo step. Whitespace is never part of such a
+     * number, so "12 34" becomes "1234".
+     */
+    private fun numberValue(text: CharSequence?): String {
+        return text!!.toString().filterNot { it.isWhitespace() }
     }
 
     private fun initView() {
@@ -55,10 +73,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onTextChanged receives the whole new text, so its length replaces the count. For
-                // example, typing "ab" and then deleting both characters brings nameNum back to 0
-                // and disables next.
-                nameNum = s!!.length
+                // onTextChanged receives the whole new text, so the length of its value replaces
+                // the count. For example, typing "ab" and then deleting both characters brings
+                // nameNum back to 0 and disables next. A field that holds only spaces also gives 0.
+                nameNum = nameValue(s).length
                 // The same three-way check runs in every watcher, so clearing any one field
                 // disables next, whichever field was edited last.
                 findViewById<TextView>(R.id.next).isEnabled = nameNum > 0 && idCardNum > 0 && phoneNum > 0
@@ -75,7 +93,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                idCardNum = s!!.length
+                // Counting numberValue instead of the raw text keeps the button in step with the
+                // value that the click listener passes on.
+                idCardNum = numberValue(s).length
                 findViewById<TextView>(R.id.next).isEnabled = nameNum > 0 && idCardNum > 0 && phoneNum > 0
             }
         })
@@ -90,15 +110,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phoneNum = s!!.length
+                phoneNum = numberValue(s).length
                 findViewById<TextView>(R.id.next).isEnabled = nameNum > 0 && idCardNum > 0 && phoneNum > 0
             }
         })
 
         findViewById<TextView>(R.id.next).setOnClickListener {
             // The values come from the fields' current text at click time, not from the counters,
-            // which only gate the button.
-            AutonymPhotoActivity.startActivity(this@AutonymActivity, findViewById<EditText>(R.id.realName).text.toString(), findViewById<EditText>(R.id.idCard).text.toString(), findViewById<EditText>(R.id.phone).text.toString())
+            // which only gate the button. They go through the same functions that the watchers
+            // use for counting, so a value that counts as empty there is empty here too.
+            val name = nameValue(findViewById<EditText>(R.id.realName).text)
+            val idCard = numberValue(findViewById<EditText>(R.id.idCard).text)
+            val phone = numberValue(findViewById<EditText>(R.id.phone).text)
+            AutonymPhotoActivity.startActivity(this@AutonymActivity, name, idCard, phone)
         }
     }
 
